The treasure list adapter decides each row's icon and title through one long switch on the type code. There are twenty-six nearly identical three-line cases that differ only in two resource ids. It is hard to see at a glance which codes are mapped and which icons are shared. Adding a new treasure means copying another block, which makes it easy to pair an icon with the wrong title. The code-to-icon-to-title mapping should read as one compact, checkable list. Every row must render exactly as it does today.

Today initView clears the row's icon and sets a local textRes to -1. It then switches on model.getmType(). Each of the mapped codes calls icon.setImageResource with one drawable and assigns textRes one string id. Afterwards, if textRes is no longer -1, the text becomes the localized title followed by "x" and model.getmNum(). Codes with no case keep the blank icon and the content text that getView already wrote.

The switch is about a hundred lines, but it carries only three numbers per entry: the code, the drawable and the string. Everything else is repeated ceremony: the case label, the setImageResource call, the assignment and the break. That ceremony hides the parts that matter. Codes 12 and 16 share the wife drawable, 15 and 17 share the brave troops drawable, and 27 to 29 share the coins drawable. A reader only learns this by scanning every case. A comment above the switch has to spell out which codes fall through to nothing, because the shape of the code cannot show it.

The -1 sentinel is another weakness of the current shape. It exists only so the code after the switch can tell whether a case matched, and it needs its own comment to argue that real string ids can never equal -1. That is a flag standing in for the question "did we find a mapping?", and a lookup answers that question directly.

My plan is a static table with one row per mapped code, each row holding the code, the icon and the title. The table sits next to the adapter's fields. Reading it top to bottom gives the whole mapping in twenty-six short lines. Shared drawables sit side by side where they are easy to compare. The comment that lists the unmapped codes (1, 21, 22, 23, anything above 29 and any negative code) moves onto the table, where it describes the table itself.

initView becomes a lookup followed by two writes. It still clears the icon with setImageDrawable(null) first, for the same reason as before: a recycled row must not keep the previous item's icon. It then asks a small static helper for the row matching model.getmType(). If there is none it returns and leaves the content text alone, just as a code with no case did. Otherwise it sets the icon from the row and the text from the row's string id plus "x" and the count. The order of the icon and text calls is unchanged, and so is the string built. The -1 sentinel and its comment disappear because the null result from the helper now carries that meaning.

I considered two other shapes. One is an array indexed directly by the code, with 0 in the gaps. That is shorter to look up, but it needs a bounds check for negative codes and codes above 29. It also needs a sentinel in the gaps, which brings back the exact trick I want to drop, and it scatters the mapping over positional slots where a missing or shifted entry silently pairs the wrong code. The other is a map from code to a pair of ids. That adds boxing and a holder type for twenty-six fixed entries and gains nothing. Explicit rows of three ints keep each code written next to its resources, and a linear scan over twenty-six rows costs nothing next to inflating or binding a row.

Resource ids work fine in a static array initializer whether or not they are compile-time constants. Case labels need constants, so the table is, if anything, less fussy than the switch. Comparing entry[0]==type behaves like the switch for whatever integral type getmType() returns, since the switch itself only accepted int case labels. If that getter returns a boxed value, the lookup unboxes it exactly as the switch did.

Take an entry with type 6 and getmNum() 3. Currently the switch hits case 6, sets ic_my_treasures_horse, sets textRes to luck_title_horse, and the text becomes that title followed by "x3". With the table, the helper returns the row {6, ic_my_treasures_horse, luck_title_horse}, and the icon and text come out identical. Take an entry with type 22. Currently no case matches, textRes stays -1, the icon stays cleared and the text stays getmContent(). With the table, the helper returns null, initView returns after clearing the icon, and the text is still getmContent().

While in the binding path I also tidy getView. It calls mList.get(position) twice, once for the content text and once to pass the model to initView. I fetch the model once into a local and use it for both. For the caller's ArrayList this changes nothing observable, and the comment about the position having to be below getCount still sits directly above the only get call.

Two comments need mending because they refer to the switch. The initView javadoc says codes "without a case" show no icon, and the clearing comment speaks of codes with no case. Both should talk about codes missing from the table instead. The example comment about type 6 and "x3", including the note that a count of 0 shows "x0", stays true and stays next to the text-setting line.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter from its list and a context the same way. The new table and helper are private, so no other class can come to depend on them.

The edge cases are duplicate and missing rows. The helper returns the first match, so a duplicated code in the table would quietly shadow the later row. A test should walk every code from 0 to 29, plus a negative code and one above 29. It should assert the exact drawable and string pair for each mapped code, and assert that 1, 21, 22, 23 and the out-of-range codes report no mapping. That pins down the table against the old switch entry by entry, including the shared drawables for 12 and 16, for 15 and 17, and for 27 to 29. A second check should bind a recycled row that first showed a mapped type and then an unmapped one, and confirm the icon is cleared and the content text is kept.

The risk here is transcription, not logic. I will copy each drawable and string name exactly as the cases have them, including the odd spellings such as luck_title_gpldenn_girls and ic_my_treasuresblessing. Code 15 pairs the brave troops drawable with luck_title_portable_torch, and that pairing stays exactly as it is today. Correcting anything in the mapping is not part of this refactor.

@@ -26,6 +26,41 @@
 	private Context mContext;
 	private List<MyTreasureModel> mList;
 	private LayoutInflater mInflater;
+
+	/**
+	 * One row per mapped type code: the code, its icon and its title. Codes missing from this
+	 * table (1, 21, 22, 23, anything above 29 and any negative code) show no icon and keep the
+	 * content text. Several codes share a drawable: 27 to 29 all use the coins icon with
+	 * different titles.
+	 */
+	private static final int[][] TREASURE_TYPES={
+		{0,R.drawable.ic_my_treasures_ingot,R.string.luck_title_ingot},
+		{2,R.drawable.ic_my_treasuresblessing,R.string.luck_title_blessing},
+		{3,R.drawable.ic_my_treasures_girds,R.string.luck_title_gpldenn_girls},
+		{4,R.drawable.ic_my_treasuresgod_wealth,R.string.luck_title_god_wealth},
+		{5,R.drawable.ic_my_treasures_landlords,R.string.luck_title_landloros},
+		{6,R.drawable.ic_my_treasures_horse,R.string.luck_title_horse},
+		{7,R.drawable.ic_my_treasures_peach_blossom,R.string.luck_title_peah_blossom},
+		{8,R.drawable.ic_my_treasures_mahiong,R.string.luck_title_mahiong},
+		{9,R.drawable.ic_my_treasures_goldenn_flower,R.string.luck_title_goldenn_flower},
+		{10,R.drawable.ic_my_treasures_good_luck,R.string.luck_title_good_luck},
+		{11,R.drawable.ic_my_treasures_good_person,R.string.luck_title_good_person},
+		{12,R.drawable.ic_my_treasures_wife,R.string.luck_title_weiji},
+		{13,R.drawable.ic_my_treasures_auspicious,R.string.luck_title_auspicious},
+		{14,R.drawable.ic_my_treasures_wood_sword,R.string.luck_title_wood_sword},
+		{15,R.drawable.ic_my_treasures_brave_troops,R.string.luck_title_portable_torch},
+		{16,R.drawable.ic_my_treasures_wife,R.string.luck_title_wife},
+		{17,R.drawable.ic_my_treasures_brave_troops,R.string.luck_title_brave_troops},
+		{18,R.drawable.ic_my_treasures_peace_symbol,R.string.luck_title_peace_symbol},
+		{19,R.drawable.ic_my_treasures_lucky_cat,R.string.luck_title_lucky_cat},
+		{20,R.drawable.ic_xiaohua_my,R.string.luck_title_xiaohua},
+		{24,R.drawable.ic_my_treasures_phone_two,R.string.luck_title_phone_two},
+		{25,R.drawable.ic_my_treasures_phone_five,R.string.luck_title_phone_five},
+		{26,R.drawable.ic_my_treasures_phone_ten,R.string.luck_title_phone_ten},
+		{27,R.drawable.ic_my_treasures_coins,R.string.luck_title_coins_two},
+		{28,R.drawable.ic_my_treasures_coins,R.string.luck_title_coins_five},
+		{29,R.drawable.ic_my_treasures_coins,R.string.luck_title_coins_ten},
+	};
 
 	/**
 	 * Keeps the list reference it is given rather than a copy, so getCount and getView see later
@@ -63,139 +98,42 @@
 		}
 		ImageView iconImage=(ImageView) convertView.findViewById(R.id.item_icon);
 		TextView itemText=(TextView) convertView.findViewById(R.id.item_text);
-		itemText.setText(mList.get(position).getmContent());
 		// The position must be below getCount, or List.get throws.
-		initView(iconImage,itemText,mList.get(position));
+		MyTreasureModel model=mList.get(position);
+		itemText.setText(model.getmContent());
+		initView(iconImage,itemText,model);
 		return convertView;
 	}
 	
 	/**
-	 * Maps a type code to an icon and a title. Codes without a case show no icon and keep the
-	 * content text set by getView.
+	 * Maps a type code to an icon and a title through TREASURE_TYPES. Codes missing from that
+	 * table show no icon and keep the content text set by getView.
 	 */
 	private void initView(ImageView icon,TextView text,MyTreasureModel model){
-		// -1 marks that no title was chosen; generated resource ids are positive, so it cannot
-		// clash with a real string id.
-		int textRes=-1;
-		// Clearing first leaves the icon blank for codes with no case, instead of showing the old
+		// Clearing first leaves the icon blank for codes with no row, instead of showing the old
 		// icon of a recycled row.
 		icon.setImageDrawable(null);
-		
-				// Codes 1, 21, 22, 23, anything above 29 and any negative code match no case.
-				// Several codes share a drawable: 27 to 29 all use the coins icon with different
-				// titles.
-				switch(model.getmType()){
-		case 0:
-			icon.setImageResource(R.drawable.ic_my_treasures_ingot);
-			textRes=R.string.luck_title_ingot;
-			break;
-	
-		case 2:
-			textRes=R.string.luck_title_blessing;
-			icon.setImageResource(R.drawable.ic_my_treasuresblessing);
-			break;
-		case 3:
-			icon.setImageResource(R.drawable.ic_my_treasures_girds);
-			textRes=R.string.luck_title_gpldenn_girls;
-			break;
-		case 4:
-			icon.setImageResource(R.drawable.ic_my_treasuresgod_wealth);
-			textRes=R.string.luck_title_god_wealth;
-			break;
-		case 5:
-			icon.setImageResource(R.drawable.ic_my_treasures_landlords);
-			textRes=R.string.luck_title_landloros;
-			break;
-		case 6:
-			icon.setImageResource(R.drawable.ic_my_treasures_horse);
-			textRes=R.string.luck_title_horse;
-			break;
-		case 7:
-			icon.setImageResource(R.drawable.ic_my_treasures_peach_blossom);
-			textRes=R.string.luck_title_peah_blossom;
-			break;
-		case 8:
-			icon.setImageResource(R.drawable.ic_my_treasures_mahiong);
-			textRes=R.string.luck_title_mahiong;
-			break;
-		case 9:
-			icon.setImageResource(R.drawable.ic_my_treasures_goldenn_flower);
-			textRes=R.string.luck_title_goldenn_flower;
-			break;
-		case 10:
-			icon.setImageResource(R.drawable.ic_my_treasures_good_luck);
-			textRes=R.string.luck_title_good_luck;
-			break;
-		case 11:
-			icon.setImageResource(R.drawable.ic_my_treasures_good_person);
-			textRes=R.string.luck_title_good_person;
-			break;
-		case 12:
-			icon.setImageResource(R.drawable.ic_my_treasures_wife);
-			textRes=R.string.luck_title_weiji;
-			break;
-		case 13:
-			icon.setImageResource(R.drawable.ic_my_treasures_auspicious);
-			textRes=R.string.luck_title_auspicious;
-			break;
-		case 14:
-			icon.setImageResource(R.drawable.ic_my_treasures_wood_sword);
-			textRes=R.string.luck_title_wood_sword;
-			break;
-		case 15:
-			icon.setImageResource(R.drawable.ic_my_treasures_brave_troops);
-			textRes=R.string.luck_title_portable_torch;
-			break;
-		case 16:
-			icon.setImageResource(R.drawable.ic_my_treasures_wife);
-			textRes=R.string.luck_title_wife;
-			break;
-		case 17:
-			icon.setImageResource(R.drawable.ic_my_treasures_brave_troops);
-			textRes=R.string.luck_title_brave_troops;
-			break;
-		case 18:
-			icon.setImageResource(R.drawable.ic_my_treasures_peace_symbol);
-			textRes=R.string.luck_title_peace_symbol;
-			break;
-		case 19:
-			icon.setImageResource(R.drawable.ic_my_treasures_lucky_cat);
-			textRes=R.string.luck_title_lucky_cat;
-			break;
-		case 20:
-			icon.setImageResource(R.drawable.ic_xiaohua_my);
-			textRes=R.string.luck_title_xiaohua;
-			break;
-		case 24:
-			icon.setImageResource(R.drawable.ic_my_treasures_phone_two);
-			textRes=R.string.luck_title_phone_two;
-			break;
-		case 25:
-			icon.setImageResource(R.drawable.ic_my_treasures_phone_five);
-			textRes=R.string.luck_title_phone_five;
-			break;
-		case 26:
-			icon.setImageResource(R.drawable.ic_my_treasures_phone_ten);
-			textRes=R.string.luck_title_phone_ten;
-			break;
-		case 27:
-			icon.setImageResource(R.drawable.ic_my_treasures_coins);
-			textRes=R.string.luck_title_coins_two;
-			break;
-		case 28:
-			icon.setImageResource(R.drawable.ic_my_treasures_coins);
-			textRes=R.string.luck_title_coins_five;
-			break;
-		case 29:
-			icon.setImageResource(R.drawable.ic_my_treasures_coins);
-			textRes=R.string.luck_title_coins_ten;
-			break;
+		int[] entry=findTreasureType(model.getmType());
+		if (entry==null) {
+			return;
 		}
+		icon.setImageResource(entry[1]);
 		// Example: type 6 with getmNum() 3 sets the horse title followed by "x3"; the count is
 		// appended as is, so a count of 0 shows "x0".
-		if (textRes!=-1) {
-			text.setText(mContext.getString(textRes)+"x"+model.getmNum());
+		text.setText(mContext.getString(entry[2])+"x"+model.getmNum());
+	}
+
+	/**
+	 * Returns the TREASURE_TYPES row {code, icon, title} for the given code, or null when the
+	 * code has no row.
+	 */
+	private static int[] findTreasureType(int type){
+		for (int[] entry:TREASURE_TYPES) {
+			if (entry[0]==type) {
+				return entry;
+			}
 		}
+		return null;
 	}
 
 }
